SquareCardView's icon can only be set through XML attributes. A card built in code with the one-argument constructor, or one whose icon must change at runtime, cannot show or swap an icon. Its icon and icon scale should be settable from code, with the view redrawing and re-laying out as needed.

Today the icon and its scale are read only once, from the TypedArray in `setAttributes`. The one-argument constructor calls only `init()`, so such a card always has a null `icon` and an `iconScale` of 0. It can never draw an icon. An XML-inflated card is frozen with whatever drawable and scale it was inflated with. A list or dashboard that reuses the card for different items has no way to change either value.

The two values affect the view in different ways, so each needs its own follow-up. `onMeasure` turns `iconScale` into `iconSize` and adds it to `baseTopPadding` as extra top padding. A new scale therefore needs `requestLayout()` so the band above the children is recomputed. `baseTopPadding` is already recorded after the first pass, so the re-measure still adds the icon height only once. The drawable itself only matters in `onDraw`, where it is drawn at `iconSize` inside that band, so swapping it just needs `invalidate()`. The band depends only on `iconScale`, not on whether an icon is present, so removing the icon leaves the layout unchanged.

I also want a resource-id variant that mirrors the XML rule: an id of 0 means no icon. It uses `getResources().getDrawable`, the same way `setAttributes` already does. I keep `setAttributes` as it is. Routing it through the new setters would trigger layout requests during construction for no benefit.

Example: a card created in code and measured at width 200 currently gets `iconSize` 0 and draws nothing above its children. With `setIconScale(0.3f)`, the next measure gives `iconSize` 60 and top padding `baseTopPadding` + 60. After `setIcon(...)`, the drawable is drawn in that 60-pixel square. Calling `setIconScale(0)` again drops the band back to `baseTopPadding`, and the icon stops drawing because `iconSize` is 0. A test should check that the measured top padding follows the scale and that changing the scale repeatedly never adds the icon height more than once.

@@ -58,6 +58,17 @@
         setWillNotDraw(false);
     }
 
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        // The band above the children depends only on iconScale, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setIconResource(int iconId) {
+        // As in XML, a resource id of 0 means no icon.
+        setIcon(iconId > 0 ? getResources().getDrawable(iconId) : null);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both dimensions, so this first pass already measures a
@@ -112,6 +123,13 @@
         super.onDraw(canvas);
     }
 
+    public void setIconScale(float iconScale) {
+        this.iconScale = iconScale;
+        // iconSize and the extra top padding are recomputed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
     private void setAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareCardView);
 
